The app-load model hands the caller every number as raw text: the error code, the map center latitude and longitude, the zoom level and all of the route, entry, exit and camera colors. Each caller has to parse these again, and a missing or malformed value turns into an exception or a bad map state far from the payload. A plain `Integer.parseInt` on the error text already throws when the key is absent.

The model should offer typed readings of these values that never throw. Each should return a clear fallback when the text is absent, malformed or out of range. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a passive Gson target. Every field carries an `@Expose` and a `@SerializedName`, and every accessor returns the stored text or object untouched. Its header comment says as much: no method derives or checks a value, and the error value stays raw text with no integer parsing and no -1 fallback. The comment on the map_zoom field states the consequence. Zoom, map_lat and map_lon arrive as strings, so any numeric use needs parsing by whoever reads the getters. The route color comment says no color format is checked.

That pushes all interpretation onto callers, and the load controller shows the cost. It runs `Integer.parseInt(appLoadDataModel.getErrorCode())` directly. When the error key is missing, Gson leaves `errorCode` null and `parseInt` throws NumberFormatException. Text like "0 " or an empty string throws as well. The same controller pulls latitude, longitude, zoom and six color strings out as text, so each of them still has to be converted somewhere else, presumably with its own ad hoc handling.

The model is the one place that knows what each key means: a coordinate pair, a zoom level, colors, a status code. Conversion belongs beside the `@SerializedName` that names the key. I want a typed view over the payload that sits next to the raw getters. Every existing getter and setter keeps its exact behavior, so the controller's current lines compile and get the same strings.

The code suggests two alternatives, and I reject both. The first is changing the field types themselves, for example making `errorCode` an int or `tatitude` a double. That changes what Gson accepts from the server and what the existing getters return, which breaks the controller and the wire contract. The second is extending CommonResponse, which the comments mention as the class that already parses the error key into an int. That would change the class hierarchy, and the header is explicit that this model does not extend it. Keeping the raw fields and adding derived read-only accessors avoids both problems.

For the error code, I add `getErrorCodeValue`. It trims the text, returns the parsed int when the text is a whole number, and otherwise returns a public constant set to -1. That mirrors the -1 fallback the header attributes to CommonResponse, so callers see one convention across models. A companion `isSuccess` answers true only for a parsed 0.

One subtlety: a server that really sends -1 is indistinguishable from a missing key. That is acceptable because neither case is success, and the raw `getErrorCode` remains for anyone who needs the difference.

For the map center, `getMapLatitudeValue` and `getMapLongitudeValue` return a boxed Double, or null when the text is absent, blank, unparseable, NaN, infinite or out of range. The ranges are plus or minus 90 for latitude and plus or minus 180 for longitude. Null rather than a sentinel number matters here, because 0.0 is a real coordinate and any numeric fallback would silently center the map in the ocean. `hasMapCenter` is true only when both values came back non-null, so a caller can decide once whether to use the server's center at all.

For zoom, `getMapZoomValue` returns a boxed Float. It returns null when the text is absent or malformed, and also for NaN, infinity or a negative number. I deliberately do not impose an upper bound. The valid zoom range depends on the map library on the device, and this model has no knowledge of it, so clamping belongs to the caller.

For the colors, there are five strings: route, entry, exit, northbound camera and southbound camera. They all go through one private `parseColor` helper. It accepts an optional leading '#' followed by exactly six or eight hex digits. Six digits are treated as RGB and get a fully opaque alpha. Eight digits are taken as ARGB. The result is a packed int in the usual ARGB layout, or null for anything else.

I check each character with `Character.digit(c, 16)` instead of handing the whole string to `Long.parseLong`. `Long.parseLong` would accept a leading sign. A value like "-12345" has six characters and would otherwise slip through as a negative "color". Accumulating the digits into a long and casting at the end keeps the top alpha bit from causing overflow trouble during the shift.

Two worked examples show the difference. Take a payload where error is "0", map_lat is "30.27", map_lon is "-97.74", map_zoom is "12" and route_color is "#FF0000".

Today the caller gets the strings "0", "30.27", "-97.74", "12" and "#FF0000", and must parse them itself. With the new accessors it also gets the following:
- `getErrorCodeValue` returns 0 and `isSuccess` returns true.
- The latitude and longitude values are 30.27 and -97.74, and `hasMapCenter` is true.
- `getMapZoomValue` is 12.0f.
- `getRouteColorValue` is 0xFFFF0000, which as a signed int is -65536.

A key_color_entry of "#80FF0000" parses to 0x80FF0000, which is -2130771968.

Now take a payload with no error key and map_lat of "95". The controller's `Integer.parseInt` still throws on the null, because its line is unchanged. `getErrorCodeValue` returns -1 and `isSuccess` returns false. `getTatitude` still returns "95", while `getMapLatitudeValue` returns null and `hasMapCenter` is false.

Leading and trailing whitespace is trimmed everywhere through a small `trimToNull` helper, so " 12 " and "12" read the same, and a blank string behaves like a missing key.

`Double.parseDouble` and `Float.parseFloat` accept forms such as "1e1", and in range those are still sensible numbers, so I leave them alone. The NaN and infinity checks are needed explicitly. `Math.abs(NaN) > limit` is false, so a range test alone would let "NaN" through.

The new constants are all static. Gson skips static fields by default, and they carry no `@Expose`, so neither parsing nor any serialization of this model changes. The same holds for the new methods, since Gson works on fields.

Several comments become false and need mending:
- The header comment must now describe the typed accessors and point to where the parsed error code lives.
- The map_zoom field comment must say parsed forms exist here.
- The error field comment should mention `getErrorCodeValue` next to the CommonResponse comparison.
- The route color comment must drop "no color format is checked here" in favor of the accepted format.
- The camera color comment can point at its parsed counterparts.

Tests should pin down the error accessor and the map accessors. For the error code: null, "", " 0 ", "0", "3", "abc" and "2147483648" (overflow), expecting 0 only for the zero forms and -1 for the failures. For latitude: exactly 90 and -90 accepted, 90.0001 rejected. For longitude: 180 accepted and -180.5 rejected. NaN, "Infinity", a negative zoom and a zoom of "0" should be checked too, with 0 accepted.

Tests should also pin down the colors:
- "FF0000" with and without '#'.
- A seven-character string, rejected.
- "-12345" and "#GG0000", both rejected.
- Eight-digit alpha preservation.
- A lone "#", which becomes empty after the prefix is stripped and must return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Gson target for the app-load payload, gathering map settings, road coordinates, advisories,
  * cameras, ramps, colors, version data, page links and an error pair in one object. Each field is
- * filled from the JSON key in its @SerializedName and read back through plain getters and setters;
- * no method derives or checks a value. This class does not extend CommonResponse, so its error
- * value stays raw text with no integer parsing and no -1 fallback.
+ * filled from the JSON key in its @SerializedName and read back through plain getters and setters
+ * that return the text exactly as sent. Alongside them, typed accessors turn the error code, the
+ * map center and zoom, and the color keys into numbers, falling back to a fixed value or null when
+ * the text is missing or malformed. This class does not extend CommonResponse; its raw error value
+ * stays available through getErrorCode, and the parsed form, with a -1 fallback, through
+ * getErrorCodeValue.
  */
 package com.welbevik.apimodels;
 
@@ -20,6 +23,17 @@
  *
  */
 public class AppLoadDataModel {
+    /**
+     * Returned by getErrorCodeValue when the error key is absent, blank or not a whole number.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     @Expose
     @SerializedName("rules_password")
     private String rules_password;
@@ -47,8 +61,9 @@
     @SerializedName("app_version")
     private AppVersionModel appVersion;
     /**
-     * Zoom, map_lat and map_lon all arrive as strings, so any numeric use needs parsing by whoever
-     * reads these getters.
+     * Zoom, map_lat and map_lon all arrive as strings. The plain getters return that text; the
+     * getMapZoomValue, getMapLatitudeValue and getMapLongitudeValue accessors return checked numbers
+     * or null.
      */
     @Expose
     @SerializedName("map_zoom")
@@ -64,7 +79,7 @@
     private String learnPageUrl;
     /**
      * Kept exactly as sent under the error key; compare with CommonResponse.getErrorCode, which
-     * parses the same key into an int.
+     * parses the same key into an int. getErrorCodeValue offers the same parsed reading here.
      */
     @Expose
     @SerializedName("error")
@@ -86,8 +101,9 @@
     @SerializedName("infra_ramps")
     private ArrayList<RampsModel> rampsList;
     /**
-     * Route and key colors are kept as the strings the server sends; no color format is checked
-     * here.
+     * Route and key colors are kept as the strings the server sends. The matching ...ColorValue
+     * accessors read "#RRGGBB" or "#AARRGGBB" (the '#' optional) as a packed ARGB int, or null when
+     * the text has any other form.
      */
     @Expose
     @SerializedName("route_color")
@@ -103,6 +119,7 @@
 
     /**
      * Two separate camera color strings, read from key_color_nb_camera and key_color_sb_camera.
+     * getNbCameraColorValue and getSbCameraColorValue return their parsed forms.
      */
     @Expose
     @SerializedName("key_color_nb_camera")
@@ -142,6 +159,30 @@
 
     public void setMsColorsbCamera(String msColorsbCamera) {
         this.msColorsbCamera = msColorsbCamera;
+    }
+
+    /**
+     * Parsed colors. Each returns a packed ARGB int, fully opaque when only six hex digits were
+     * sent, or null when the key was absent or not in "#RRGGBB" / "#AARRGGBB" form.
+     */
+    public Integer getRouteColorValue() {
+        return parseColor(msRouteColor);
+    }
+
+    public Integer getEntryColorValue() {
+        return parseColor(msColorEntry);
+    }
+
+    public Integer getExitColorValue() {
+        return parseColor(msColorExit);
+    }
+
+    public Integer getNbCameraColorValue() {
+        return parseColor(msColornbCamera);
+    }
+
+    public Integer getSbCameraColorValue() {
+        return parseColor(msColorsbCamera);
     }
 
 
@@ -189,6 +230,30 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the error key parsed as a whole number, ignoring surrounding whitespace, or
+     * ERROR_CODE_UNKNOWN when the key was absent, blank or not an integer. getErrorCode still
+     * returns the text exactly as sent.
+     */
+    public int getErrorCodeValue() {
+        String text = trimToNull(errorCode);
+        if (text == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the error key parses to 0.
+     */
+    public boolean isSuccess() {
+        return getErrorCodeValue() == 0;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -213,6 +278,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns map_lat as a number, or null when it was absent, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getMapLatitudeValue() {
+        return parseCoordinate(tatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns map_lon as a number, or null when it was absent, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getMapLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both map_lat and map_lon parse to valid coordinates.
+     */
+    public boolean hasMapCenter() {
+        return getMapLatitudeValue() != null && getMapLongitudeValue() != null;
+    }
+
     public String getMapZoomLeve() {
         return mapZoomLeve;
     }
@@ -221,6 +309,27 @@
         this.mapZoomLeve = mapZoomLeve;
     }
 
+    /**
+     * Returns map_zoom as a number, or null when it was absent, blank, not a finite number or
+     * negative. No upper bound is applied; the usable range depends on the map in use.
+     */
+    public Float getMapZoomValue() {
+        String text = trimToNull(mapZoomLeve);
+        if (text == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLearnPageUrl() {
         return learnPageUrl;
     }
@@ -296,4 +405,67 @@
 
     //endregion
 
+    //region Value parsing helpers
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Returns null when the text is absent, blank, not a number,
+     * not finite, or further than limit from zero in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with the '#' optional, into a packed ARGB int. Six digits
+     * get a fully opaque alpha. Any other length, sign or non-hex character gives null.
+     */
+    private static Integer parseColor(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    //endregion
+
 }
